A loader's cached copies can only disappear through runCleanup, once they pass the trash age. Until then, the cache keeps serving a copy even when the app knows it is wrong. That happens when an item changes at its source, or when the user signs out and nothing of theirs should stay. Callers need a way to drop the cached copy of one key right away and report whether one existed. They also need a way to wipe all of a loader's cached copies at once, regardless of age. Files that belong to other loaders sharing the folder must stay.

Today the class writes a cached copy with saveToCache and reads it back through readCache, which answerFromCache and loadFromCache use. Its only way to delete a copy is runCleanup. That method lists the cache directory and deletes every entry whose age reaches getTrashMinutes() * MINUTE_MILLIS. The only other place that deletes anything is the failure branch of saveToCache, which removes a half-written file. Nothing lets a caller say "this copy is stale now" or "forget everything".

This matters because of how the strategies use the cache. A cache-preferring strategy calls answerFromCache(key, true, cb), so a fresh copy is returned without asking the source at all. CacheStrategy also falls back to loadFromCache(key, false, cb, error) on a source failure, and there freshOnly is false, so a copy of any age is served. A copy the app knows to be wrong therefore keeps coming back until the trash age passes. The only workaround is to overwrite it with saveToCache, which needs the right data in hand.

I want two public operations. The first, removeFromCache(T key), resolves the file through getCacheFile, the same path that reading and writing use. It deletes that file and returns true only when a copy existed and is now gone. If there is no file it returns false. If the delete fails it logs a warning with the existing TAG, in the same style as saveToCache's "could not cache" message, and also returns false. With a boolean result a caller can tell "nothing was cached" apart from "dropped", and no exceptions are needed. That matches how the class handles file errors elsewhere: log and carry on.

The second, clearCache(), deletes every cached copy the loader owns and returns how many it deleted. I thought about reusing runCleanup by pushing its age test into a helper and passing a threshold that always passes. I prefer a separate loop. runCleanup deletes every entry in the directory, whatever its name. That is acceptable for age-based trashing, but a wholesale wipe is more dangerous. Several loaders each choose their own getDirectory() and getFileExtension(), and two of them could well share a directory. A clear on one loader should not take another loader's files with it. So clearCache only touches regular files whose name ends in "." plus getFileExtension(). That is exactly the suffix getCacheFile gives every key. runCleanup keeps its present behaviour untouched, because nothing asks for a change there.

The suffix test goes in a small private helper, isCacheFile(File), placed next to getCacheFile so the naming rule and its inverse sit together. It also checks isFile(), so a subdirectory that happens to end in the extension is skipped. Deleting a non-empty directory would fail anyway.

An example with extension "json" and directory "features": saveToCache(42, data) writes features/42.json under the app's cache folder. Today, answerFromCache(42, false, cb) keeps calling cb.success(data, true) until runCleanup removes the file after the trash age. With the new code, removeFromCache(42) deletes features/42.json and returns true. A second call returns false. After that, answerFromCache(42, false, cb) returns false without touching cb, and loadFromCache(42, false, cb) reports the FileNotFoundException "nothing cached for 42". Now suppose the directory holds 42.json, 43.json and notes.tmp. clearCache() deletes the two .json files and returns 2, and notes.tmp stays. If the directory does not exist, listFiles returns null and clearCache returns 0, the same null guard runCleanup uses.

Some edge cases are worth noting. A key whose toString() contains a path separator would already misbehave in getCacheFile. removeFromCache inherits that but makes it no worse. Removal does not cancel a load already in flight. If a source load finishes after removeFromCache, the strategy will probably save the result again through saveToCache. That is the right outcome, since the copy is then new data. clearCache counts only successful deletes, so a file that cannot be deleted is not counted and stays in place. I see no need to log each such failure in the bulk path. runCleanup does not log either.

The class comment now explains how cached copies leave: by age through runCleanup, or at once through the two new methods. That way the file layout description and the removal paths are documented in one spot. The comments on getExpirationMinutes and getTrashMinutes stay correct as they are.

No existing caller changes. loadSelf, loadFromCache, answerFromCache and saveToCache keep their signatures and results. The file format and file names stay the same, so copies written by the current code are found and removed by the new methods too.

Tests should pin down the following. removeFromCache returns true once and then false, and leaves neighbouring keys' files alone. After a removal, answerFromCache returns false and loadFromCache reports the given error. clearCache returns the number of matching files, leaves files with another extension and subdirectories in place, and returns 0 for a missing directory. runCleanup still deletes by age exactly as before.

@@ -16,7 +16,8 @@
 /**
  * Loads one piece of data by key, from its source or from a file cache, as its
  * {@link CacheStrategy} decides. The cache file of a key is getDirectory()/KEY.EXTENSION under the
- * app's cache folder, with the key's toString() and getFileExtension().
+ * app's cache folder, with the key's toString() and getFileExtension(). Cached copies leave by
+ * age through runCleanup, or at once through removeFromCache and clearCache.
  */
 public abstract class SingleLoader<T> {
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Drops the cached copy of key, so that the next load that consults the cache finds none.
+     *
+     * @return true when a cached copy existed and is gone
+     */
+    public boolean removeFromCache(T key) {
+        File file = getCacheFile(key);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "could not remove " + file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes the cached copies older than the trash age.
      */
     public void runCleanup() {
@@ -132,8 +150,35 @@
         }
     }
 
+    /**
+     * Deletes every cached copy of this loader at once, whatever its age. Only files that carry
+     * this loader's extension go, so other files in the same directory stay.
+     *
+     * @return how many cached copies were deleted
+     */
+    public int clearCache() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isCacheFile(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     protected File getCacheFile(T key) {
         return new File(getCacheDirectory(), key.toString() + "." + getFileExtension());
+    }
+
+    /**
+     * @return whether file is named as getCacheFile names the copies of this loader
+     */
+    private boolean isCacheFile(File file) {
+        return file.isFile() && file.getName().endsWith("." + getFileExtension());
     }
 
     private File getCacheDirectory() {
